In the tabular cell class, the column index, column span, row index and row span are spelled out one after another in the read, write, length and clone methods, and only a comment asks maintainers to keep the four lists in step. A slip in one of them would silently misread stored cells or lose a value in a copy. Please simplify this so that the order of the four numbers is stated once and the methods follow it. The stored bytes, the computed length, the starting values and the public getters and setters must stay exactly as they are.

The class keeps four separate int fields, columnIndex, columnSpan, rowIndex and rowSpan, and handles them one by one in four methods. The read method has four readInt calls, the write method four writeInt calls, the length method four additions of 4, and the clone method four assignments. The order of the reads must match the order of the writes, the number of additions must match both, and the clone must miss none. That is the same knowledge held four times.

The header comment admits the weakness: a change to one method must be made to all four, or a read falls out of step with what was written. Nothing enforces that. All four values are plain ints, so the compiler accepts any permutation. If someone swapped the second and third reads, a cell written with column index 2, column span 3, row index 5 and row span 1 would come back with column span 5 and row index 3. No exception would point at the cause.

So I want one place that states the order and the count. I hold the four numbers in a single int array named grid, and name its slots with private constants: COLUMN_INDEX is 0, COLUMN_SPAN is 1, ROW_INDEX is 2 and ROW_SPAN is 3. Those numbers repeat today's stored order. Reading and writing become loops over the array, the length becomes 4 times the array length, and the clone copies the whole array. None of those methods needs to know which number is which any more.

I considered a small nested class holding an index and a span, with one instance for the column and one for the row. It reads nicely, but it needs its own read, write and copy methods, and it still repeats the index and span order inside each of them. It only halves the repetition and adds a type. Private helper methods around the existing fields would be weaker still, since they move the four lists elsewhere without merging them. The array removes the lists altogether, and the named slots keep the accessors readable.

The starting values need care. Today the two indexes start at 0 by default and the two spans are set to 1, so a new cell covers one column and one row. The array therefore starts as 0, 1, 0, 1, in slot order. A bare new array of four ints would leave both spans at 0, which would change what a freshly made cell reports. The existing comment about spans starting at 1 still holds and stays above the array, where it explains the two ones.

Take the cell from before, with index 2, span 3, index 5, span 1, and a null record ID. Under the present lines the write method puts out a false flag and then 2, 3, 5, 1, and the length method adds 1 plus four times 4, which is 17, to the container's length. Under the new lines the flag is the same, the loop puts out slots 0 to 3, again 2, 3, 5, 1, and the length adds 1 plus 4 times 4, again 17. Data already stored reads back with the same meaning.

The clone is the one spot where an array is riskier than ints. Assigning the reference would make the copy and the source share their position, so setting a row index on one would move the other. I make the field final, which rules out that assignment, and copy the contents with System.arraycopy into the array the new cell already has. With the same example the copy holds 2, 3, 5, 1, and a later setRowSpan(4) on it leaves the source at 1, as it does today.

The public methods keep their names, parameters and return types; only their bodies go through the slots. That matters because TabularCreator sets all four values through the setters and reads them back through the getters when it builds its messages. The fields are private, so no other class can depend on them directly. The cost is one small extra array per cell, which I accept for the simpler methods, though a very large report probably creates many cells.

The comments have to follow. The header can no longer say that every field is repeated in four methods, because that now applies only to the record ID, which is still handled by name. I keep the stored order written out there. The constants get a comment saying that their numbers are part of the stored format, since renumbering them now looks harmless but would change what old data means. The remark about 17 bytes stays true as it is.

A test should pin the exact bytes rather than only a round trip, because a round trip passes even when read and write change order together. Four distinct values, such as 2, 3, 5 and 7, expose any swap. It should also check that a new cell reports 0, 1, 0, 1 through its getters, that a null ID and a short ID both give a length matching the bytes written for this class's part, and that altering a clone leaves its source alone.

@@ -1,8 +1,9 @@
 /*
  * Places a cell in a tabular grid by a record ID plus column and row index and span, all written
- * ahead of the container's properties. The read, write, length and clone methods must keep the
- * same fields in the same order: ID, column index, column span, row index, row span. A change to
- * one of them must be made to all four, or a read falls out of step with what was written.
+ * ahead of the container's properties. The stored order is ID, column index, column span, row
+ * index, row span. The four grid numbers are always handled together, in the order of their slots.
+ * The ID is handled by name in the read, write, length and clone methods; a change to it must be
+ * made to all four, or a read falls out of step with what was written.
  */
 package jet.datastream;
 
@@ -16,14 +17,20 @@
  */
 public class DSTabularCell extends DSContainer {
 
+    /**
+     * Slots of the grid array. The array is read and written in slot order, so these numbers are
+     * part of the stored format.
+     */
+    private static final int COLUMN_INDEX = 0;
+    private static final int COLUMN_SPAN = 1;
+    private static final int ROW_INDEX = 2;
+    private static final int ROW_SPAN = 3;
+
     private String recID = "";
-    private int columnIndex;
     /**
      * Spans start at 1, so a new cell covers one column and one row.
      */
-    private int columnSpan = 1;
-    private int rowIndex;
-    private int rowSpan = 1;
+    private final int[] grid = {0, 1, 0, 1};
 
     public void setRecID(String recID) {
         this.recID = recID;
@@ -34,45 +41,43 @@
     }
 
     public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
+        grid[COLUMN_INDEX] = columnIndex;
     }
 
     public int getColumnIndex() {
-        return columnIndex;
+        return grid[COLUMN_INDEX];
     }
 
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
+        grid[COLUMN_SPAN] = columnSpan;
     }
 
     public int getColumnSpan() {
-        return columnSpan;
+        return grid[COLUMN_SPAN];
     }
 
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
+        grid[ROW_INDEX] = rowIndex;
     }
 
     public int getRowIndex() {
-        return rowIndex;
+        return grid[ROW_INDEX];
     }
 
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
+        grid[ROW_SPAN] = rowSpan;
     }
 
     public int getRowSpan() {
-        return rowSpan;
+        return grid[ROW_SPAN];
     }
 
     @Override
     protected void readProperties(DataInput in, DSDataStreamable dss) throws IOException, JRStopEngineException {
         // A false flag reads back as null, not as the empty default.
         recID = in.readBoolean() ? in.readUTF() : null;
-        columnIndex = in.readInt();
-        columnSpan = in.readInt();
-        rowIndex = in.readInt();
-        rowSpan = in.readInt();
+        for (int i = 0; i < grid.length; i++)
+            grid[i] = in.readInt();
         super.readProperties(in, dss);
     }
 
@@ -81,10 +86,8 @@
         out.writeBoolean(recID != null);
         if (recID != null)
             out.writeUTF(recID);
-        out.writeInt(columnIndex);
-        out.writeInt(columnSpan);
-        out.writeInt(rowIndex);
-        out.writeInt(rowSpan);
+        for (int i = 0; i < grid.length; i++)
+            out.writeInt(grid[i]);
         super.writeProperties(out);
     }
 
@@ -94,10 +97,7 @@
         len += 1 + (recID == null ? 0 : 2 + UTFLength(recID));
         // The four ints take 4 bytes each, so with a null ID this adds 1 + 16 = 17 bytes to the
         // container's length.
-        len += 4;
-        len += 4;
-        len += 4;
-        len += 4;
+        len += 4 * grid.length;
         return len;
     }
 
@@ -106,10 +106,7 @@
         DSTabularCell c = new DSTabularCell();
         super.dup((DSContainer) c);
         c.recID = recID;
-        c.columnIndex = columnIndex;
-        c.columnSpan = columnSpan;
-        c.rowIndex = rowIndex;
-        c.rowSpan = rowSpan;
+        System.arraycopy(grid, 0, c.grid, 0, grid.length);
         return c;
     }
 }
